The play screen can only be moved between levels by clicking or tapping the small next and previous arrows. On desktop, or on a device with a keyboard, the arrow keys do nothing, even though the stage already listens for keys (Escape and Back). Players should be able to press Right to go to the next level and Left to go to the previous one. The keys must obey exactly the same limits as the on-screen arrows: the 50-level range, hidden arrows at either end, and no navigation while a hint is solving the level.

Today the stage has one root key listener. It reacts only to Escape and Back, which open the level screen, and it returns true for every key. Moving between levels is wired only through two click listeners on next_img and previous_img. Each listener holds its own copy of the level-change steps. It checks the range against FourPicOneWordLevelScreen.levelDrawCount, clears answerGroup and optionGroup, steps GameplayLevelObject.mylevel, calls initialise, fixes the other arrow's visibility, plays the shrink animation and resets string_counter. A keyboard player has no way to reach any of this.

The simplest approach would be to paste those steps a third and fourth time into the key listener. That would leave four copies of the same bounds and clearing logic, and they would drift apart the next time one of them is adjusted. So I move the body of each click listener into its own static method, showNextLevel and showPreviousLevel. The click listeners then call those methods, and the key listener calls the same ones for Input.Keys.RIGHT and Input.Keys.LEFT. The two listener bodies become single calls. Everything they did before still happens, in the same order, including the "inside previous click" print in the previous path.

The harder question is when a key may act. A click only lands on an arrow that is visible and touchable. Scene2d hit detection skips hidden actors and actors whose touchable is disabled. A key press has no such filter, because it reaches the root listener no matter what the arrows look like. Without a check, Right could work while next_img is hidden at the top of the range. The range test inside showNextLevel still stops that case. Right could also work while rewardedvideo is sliding letters onto the boxes. That case is not caught by any range test. rewardedvideo disables touch on optionGroup, answerGroup, next_img, previous_img and back_img exactly so that nothing rebuilds the level before the queued Option_answerLabel.result_final runs four seconds later. A key press in that window would clear the groups and call initialise under the running actions.

To keep the keys honest I add a small helper, arrowUsable. It returns true only when the given arrow is visible and touchable, which are the same two conditions a click needs. The key listener consults it before calling showNextLevel or showPreviousLevel. A key therefore does something exactly when a click on the matching arrow would do something.

I considered a separate "busy" flag set by rewardedvideo and cleared by result_final. I rejected it because result_final lives in another class, and I would have to change it as well. The arrows' own touchability already carries that state.

There is one consequence I should be clear about. Nothing in initialise turns touch back on for the arrows. If Option_answerLabel.result_final does not re-enable them (it probably does not, since it works through resetvar and initialise), then after a hint the arrows stay untouchable for the rest of the screen. The keys will follow that. This is deliberate: keyboard and mouse should never disagree. If touch is restored later, the keys recover at the same moment with no further work.

Escape and Back behave as before, and the listener still returns true for every key. Only Left and Right gain an effect. Up, Down and the rest still do nothing. The listener refers to next_img and previous_img before show() creates them, but only inside keyDown. Keys are delivered only after show() has returned and the stage is being rendered, so both fields are set by then. The multiplexer puts the puzzle stage first, so these keys reach its root before bgStage sees them. bgStage has no key listeners of its own, so nothing changes there.

Here is an example with levelDrawCount equal to 50. On level 60, pressing Right today does nothing. With the change, arrowUsable(next_img) is true, showNextLevel sees 60 < 100, clears both groups, raises mylevel to 61, calls initialise, runs the shrink animation on next_img and resets string_counter. That is identical to clicking the arrow. On level 100, initialise has already hidden next_img, so Right is ignored before any method runs. On level 51, previous_img is hidden and Left is ignored. On level 52, Left brings the player to 51 and hides previous_img, just as a click does.

Consider a second example, a hint in progress on level 70. rewardedvideo has just disabled touch on next_img and previous_img. Pressing Right finds arrowUsable(next_img) false and does nothing. The letters keep sliding onto the boxes, and result_final runs on schedule.

Some comments need to follow the change. The file header currently says the arrows and rewardedvideo are what rebuild the level, so it should mention the keys too. The note at the multiplexer talks about keys reaching the puzzle stage first, so it should name the four keys its root listener handles. The javadoc of initialise explains that it sets the arrows' visibility for the range, and that visibility now also governs the keys. In rewardedvideo I add a comment at the lines that disable the arrows, saying they now hold back the keys as well. That keeps anyone from later removing those calls as purely cosmetic.

A test should fire keyDown on the stage for Input.Keys.RIGHT and check that mylevel goes up by one and that answerGroup was rebuilt. It should check the same for LEFT in the other direction. With mylevel at levelDrawCount + 50 it should check that RIGHT leaves the level alone, and likewise LEFT at levelDrawCount + 1. A further case should call setTouchable(Touchable.disabled) on next_img, as rewardedvideo does, and confirm that RIGHT is ignored. A last case should confirm that a key other than these four still returns true and changes nothing.

@@ -4,8 +4,9 @@
  * and arrows. initialise then reads the level from GameplayLevelObject.mylevel and loads its
  * answer and picture names through WordAnsweString. From these it builds the answer boxes
  * (empty_block), the shuffled option letters (puzzle_series) and the four pictures (answer_img).
- * The next and previous arrows and rewardedvideo clear the groups and rebuild them with the same
- * helpers; rewardedvideo then slides the right letters onto the boxes and calls
+ * The next and previous arrows, the Right and Left arrow keys, and rewardedvideo clear the groups
+ * and rebuild them with the same helpers; the keys act only when the matching arrow is visible and
+ * touchable. rewardedvideo then slides the right letters onto the boxes and calls
  * Option_answerLabel.result_final.
  */
 package com.bratarex.picture.wordgame.four.pics.one.word.guessing.games;
@@ -100,7 +101,8 @@
         // Creating an input multiplexer
         InputMultiplexer im = new InputMultiplexer();
         Gdx.input.setInputProcessor(im);
-        // The puzzle stage is added first, so it gets touches and keys before bgStage.
+        // The puzzle stage is added first, so it gets touches and keys before bgStage; its root
+        // listener below handles Escape, Back, Left and Right.
         im.addProcessor(stage);
         im.addProcessor(bgStage);
 
@@ -143,6 +145,16 @@
                 if (keycode == Input.Keys.ESCAPE
                         || keycode == Input.Keys.BACK) {
                     ((Game) Gdx.app.getApplicationListener()).setScreen(new FourPicOneWordLevelScreen(1));
+                } else if (keycode == Input.Keys.RIGHT) {
+                    // Right and Left do what a click on the arrow would do, and only when such a
+                    // click could land on it.
+                    if (arrowUsable(next_img)) {
+                        showNextLevel();
+                    }
+                } else if (keycode == Input.Keys.LEFT) {
+                    if (arrowUsable(previous_img)) {
+                        showPreviousLevel();
+                    }
                 }
                 return true;
             }
@@ -249,64 +261,88 @@
         stage.addActor(wrong_img);
         next_img.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // Levels run from levelDrawCount + 1 to levelDrawCount + 50, and next works only
-                // below the top; with levelDrawCount 50 it stops at 100.
-                if (GameplayLevelObject.mylevel < FourPicOneWordLevelScreen.levelDrawCount + 50) {
-                    // Old boxes and letters must be cleared first, because initialise only adds
-                    // actors.
-                    answerGroup.clear();
-                    optionGroup.clear();
-                    // initialise builds from GameplayLevelObject.mylevel, so the level has to be
-                    // raised before the call.
-                    GameplayLevelObject.mylevel++;
-                    initialise(GameplayLevelObject.mylevel);
-                    if (!previous_img.isVisible()) {
-                        previous_img.setVisible(true);
-                    }
-                    if (GameplayLevelObject.mylevel == FourPicOneWordLevelScreen.levelDrawCount + 50) {
-                        next_img.setVisible(false);
-                    }
-
-                    next_img.addAction(Actions.sequence(Actions.scaleBy(
-                            -.10f, -.10f, .1f), Actions.scaleBy(.10f, .10f)));
-                    string_counter = 0;
-
-                }
+                showNextLevel();
             }
         });
         previous_img.addListener(new ClickListener() {
-                                     public void clicked(InputEvent event, float x, float y) {
-                                         // Mirror of next: works only above levelDrawCount + 1 and
-                                         // hides previous on reaching it.
-                                         if (GameplayLevelObject.mylevel > FourPicOneWordLevelScreen.levelDrawCount + 1) {
-                                             if (!next_img.isVisible()) {
-                                                 next_img.setVisible(true);
-                                             }
-                                             System.out.println("inside previous click");
-                                             answerGroup.clear();
-                                             optionGroup.clear();
-                                             GameplayLevelObject.mylevel--;
-                                             if (GameplayLevelObject.mylevel == FourPicOneWordLevelScreen.levelDrawCount + 1) {
-                                                 previous_img.setVisible(false);
-                                             }
-
-                                             initialise(GameplayLevelObject.mylevel);
-
-                                             previous_img.addAction(Actions.sequence(Actions.scaleBy(
-                                                     -.10f, -.10f, .1f), Actions.scaleBy(.10f, .10f)));
-                                             string_counter = 0;
-
-                                         }
-                                     }
-                                 }
-        );
-
-
+            public void clicked(InputEvent event, float x, float y) {
+                showPreviousLevel();
+            }
+        });
+
+
+    }
+
+    /**
+     * True when a click could reach the arrow: it is shown and takes touches. rewardedvideo turns
+     * touches off on both arrows while it solves a level, so the arrow keys wait as well.
+     */
+    private static boolean arrowUsable(Image arrow) {
+        return arrow.isVisible() && arrow.isTouchable();
+    }
+
+    /**
+     * Moves to the next level, as the next arrow and the Right key do; does nothing at the top of
+     * the 50-level range.
+     */
+    public static void showNextLevel() {
+        // Levels run from levelDrawCount + 1 to levelDrawCount + 50, and next works only
+        // below the top; with levelDrawCount 50 it stops at 100.
+        if (GameplayLevelObject.mylevel < FourPicOneWordLevelScreen.levelDrawCount + 50) {
+            // Old boxes and letters must be cleared first, because initialise only adds
+            // actors.
+            answerGroup.clear();
+            optionGroup.clear();
+            // initialise builds from GameplayLevelObject.mylevel, so the level has to be
+            // raised before the call.
+            GameplayLevelObject.mylevel++;
+            initialise(GameplayLevelObject.mylevel);
+            if (!previous_img.isVisible()) {
+                previous_img.setVisible(true);
+            }
+            if (GameplayLevelObject.mylevel == FourPicOneWordLevelScreen.levelDrawCount + 50) {
+                next_img.setVisible(false);
+            }
+
+            next_img.addAction(Actions.sequence(Actions.scaleBy(
+                    -.10f, -.10f, .1f), Actions.scaleBy(.10f, .10f)));
+            string_counter = 0;
+
+        }
+    }
+
+    /**
+     * Moves to the previous level, as the previous arrow and the Left key do; does nothing at the
+     * bottom of the 50-level range.
+     */
+    public static void showPreviousLevel() {
+        // Mirror of next: works only above levelDrawCount + 1 and
+        // hides previous on reaching it.
+        if (GameplayLevelObject.mylevel > FourPicOneWordLevelScreen.levelDrawCount + 1) {
+            if (!next_img.isVisible()) {
+                next_img.setVisible(true);
+            }
+            System.out.println("inside previous click");
+            answerGroup.clear();
+            optionGroup.clear();
+            GameplayLevelObject.mylevel--;
+            if (GameplayLevelObject.mylevel == FourPicOneWordLevelScreen.levelDrawCount + 1) {
+                previous_img.setVisible(false);
+            }
+
+            initialise(GameplayLevelObject.mylevel);
+
+            previous_img.addAction(Actions.sequence(Actions.scaleBy(
+                    -.10f, -.10f, .1f), Actions.scaleBy(.10f, .10f)));
+            string_counter = 0;
+
+        }
     }
 
     /**
      * Builds the level in GameplayLevelObject.mylevel into the groups: sets the arrows' visibility
-     * for the 50-level range, asks for a reward video and shows phint at half alpha, untouchable,
+     * for the 50-level range, which also decides whether the Right and Left keys act, asks for a
+     * reward video and shows phint at half alpha, untouchable,
      * while none is loaded, then builds boxes, letters and pictures in that order. empty_block and
      * puzzle_series only add actors, so answerGroup and optionGroup must be cleared before a
      * rebuild.
@@ -553,6 +589,8 @@
                     option_arraylist.remove(k);
                     optionGroup.setTouchable(Touchable.disabled);
                     answerGroup.setTouchable(Touchable.disabled);
+                    // With touches off on the arrows, the Right and Left keys are held back too
+                    // while the letters slide into place.
                     next_img.setTouchable(Touchable.disabled);
                     previous_img.setTouchable(Touchable.disabled);
                     back_img.setTouchable(Touchable.disabled);
